When forwarding a queue ticket fails, the throw queue screen tells staff nothing: every failure the presenter reports is ignored, so a refused ticket looks like a button that did not work. The confirm button also stays enabled while a request is running, so the same ticket can be sent twice.

Staff should see the reported failure together with the ticket number, keep their chosen service, and be able to try again. Confirm should be unavailable while a request is running, and should stay unavailable once the ticket has been forwarded.

The four failure callbacks on this screen are showErrorMessage, showFail, showErrorService and showErrorService9006. All of them have empty bodies. Each one receives a String from its caller, and that text goes nowhere. The only outcome callback with a visible effect is forwardQueueSuccess, which opens CallQueueActivity with queue_no under the forward_queue_no key.

For staff this means that a failed forward cannot be told apart from a press that did nothing. Suppose queue_no is "A012" and the presenter calls showFail("Service closed"). Today the method returns at once, and the screen shows the same title and the same blue confirm button as before. Nothing says that A012 has not moved, so the person at the counter may assume that it has.

The second gap is in how the confirm button follows the request. setView makes it grey and disabled, getServiceCode makes it blue and enabled, and showProgress and hideProgress touch only dialogLoadingProgressBar. While a request is running, the loading dialog is therefore the only thing between the user and a second press. A plain Dialog can be cancelled with the back key by default, and probably nothing on this screen changes that. Once it is cancelled, the button underneath is still enabled and the same ticket can be sent again.

These two problems belong together, because both come from the screen not knowing where the request stands. I give it that knowledge as a single ForwardState with four values: NO_SERVICE, READY, SENDING and FORWARDED. The confirm button is enabled only in READY, and refreshConfirmButton is the one place that draws it. The grey lines from setView and the blue lines from getServiceCode become the two branches of that function, with the same drawables and text colours.

I prefer the enum to a few booleans. Separate flags for "service chosen", "sending" and "already forwarded" allow combinations that mean nothing, and every method that draws the button would have to test them in the right order. Deriving the first flag from to_service_code would also change what happens when an event carries an empty code, which enables the button today. With the enum, any event received in NO_SERVICE moves the screen to READY, so that case behaves as it does now.

The transitions are deliberately narrow. showProgress moves READY to SENDING, and hideProgress moves SENDING back to READY. Neither does anything to the state in other cases. This matters because onDestroy also calls hideProgress, possibly before any service was chosen, and because I do not want to depend on whether the presenter calls hideProgress before or after forwardQueueSuccess. If it comes afterwards, the state is already FORWARDED and stays there.

Take the double press with values. A service with code "S2" is chosen, the user confirms, the presenter calls showProgress, and the user cancels the loading dialog. At present btn_ok_throw_queue.isEnabled is still true at that point, so another press can go through. With the new state the screen is in SENDING and isEnabled is false until hideProgress runs. This relies on the presenter calling showProgress when the request starts, which the names strongly suggest but which is still worth checking.

Making the loading dialog non-cancelable would be a shorter way to block the second press. I decide against it because it would hold the user on the screen for as long as a slow request takes, with no way to go back. Disabling the button blocks only the harmful action. It also covers a service event that arrives during the request: getServiceCode still stores the new code, but the button stays disabled until the request ends, and a later attempt uses the newer choice.

For the failures, all four callbacks go to showForwardFailure. I do not treat showErrorService9006 differently, because nothing in its signature says what other reaction it would need, and showing its text is already better than silence. The function calls hideProgress first, so a reported failure always leaves the loading dialog closed and the button usable, even if the presenter reports the failure before it ends the progress. Calling hideProgress a second time does no harm.

The message appears in an AlertDialog rather than a Toast. Staff may be looking at the customer when the answer arrives, and a Toast can be gone before they look back. The dialog uses the platform's alert title, alert icon and OK label, so it needs no new string resources. Its body starts with the text of tv_title_name, which setView builds from the transfer caption and queue_no. For the example above, the body is the title line ending in A012, then a blank line, then "Service closed".

That leading line also settles the blank message. If the presenter passes "", the dialog still has an alert title and a body naming the transfer that failed, and trim removes the trailing line breaks. The presenter may also report one failure through two callbacks. In that case the dialog that is already showing takes the newer text instead of a second one being stacked on top, and a blank second text leaves the first one in place.

The activity's lifetime needs some care. A failure can arrive after the user has gone back but before onDestroy has detached the presenter, so showForwardFailure returns when isFinishing is true. If the message is showing when the activity is destroyed for another reason, onDestroy dismisses it so that its window does not leak. The dialog is held in a nullable property, because most visits to this screen never need one.

After success the state becomes FORWARDED before CallQueueActivity opens. Whether nextActivity also finishes this screen is decided in BaseActivity, and I have not confirmed it. If this screen can still be reached with the back key, its confirm button is now grey and a later service event does not enable it again, so a ticket that has already moved cannot be forwarded a second time from here. The intent and its forward_queue_no extra are built as before.

A test should drive the view callbacks directly. After a service event the button is enabled; after showProgress it is disabled, and a further service event does not enable it; after showFail("Service closed") it is enabled again, and the dialog body contains both the ticket number and that text. It should also check a blank message, two failures in a row leaving one dialog, and forwardQueueSuccess followed by hideProgress leaving the button disabled. Finally, destroying the activity while the message is showing should leave no dialog open.

@@ -8,6 +8,7 @@
  */
 package com.mivovel.counter.counterservice.activity.throw_queue.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +44,7 @@
 @Deprecated("")
 class ThrowQueueActivity : BaseActivity(), ThrowQueueContractor.View, OnCreateListener, View.OnClickListener {
     override fun showErrorService9006(text: String) {
-
+        showForwardFailure(text)
     }
 
     override fun showSuccessfully() {
@@ -90,6 +91,27 @@
     private var to_service_code = ""
     private var reason = ""
 
+    /**
+     * Where the forward request stands. The confirm button is enabled in READY only.
+     */
+    private enum class ForwardState {
+        // No service has been chosen yet.
+        NO_SERVICE,
+        // A service is chosen and no request is running.
+        READY,
+        // A request is running, whether or not the loading dialog is still on screen.
+        SENDING,
+        // The ticket has been forwarded and must not be sent again from this screen.
+        FORWARDED
+    }
+
+    private var forwardState = ForwardState.NO_SERVICE
+
+    /**
+     * Stays null until the first failure is reported.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun setOnConnectListener(isConnected: Boolean) {
         super.setOnConnectListener(isConnected)
         // The header's network indicator follows every connectivity change reported by
@@ -154,11 +176,8 @@
     override fun setView() {
         tv_title_name.text = resources.getString(R.string.transfer_select_type_page_transfer) + " " + queue_no
 
-        // The confirm button starts grey and disabled; getServiceCode switches it to blue and
-        // enabled.
-        btn_ok_throw_queue.setBackgroundDrawable(resources.getDrawable(R.drawable.gray_shadow_15_ef))
-        tv_ok_throw_queue.setTextColor(resources.getColor(R.color.counter_black_7e))
-        btn_ok_throw_queue.isEnabled = false
+        // The confirm button starts grey and disabled, because no service is chosen yet.
+        refreshConfirmButton()
     }
 
     override fun setListener() {
@@ -189,22 +208,39 @@
 
     /**
      * Unregistering and disposing stop bus events and the pending request from reaching this
-     * finished activity, and hideProgress closes the dialog if a request was still running.
+     * finished activity, and hideProgress closes the dialog if a request was still running. A
+     * failure message that is still open is closed too, so its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.instance.unregister(this)
         presenter.detachView()
         hideProgress()
-    }
-
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * The loading dialog can be cancelled by the user, so the confirm button is disabled as well
+     * until the request ends.
+     */
     override fun showProgress() {
+        if (forwardState == ForwardState.READY) {
+            setForwardState(ForwardState.SENDING)
+        }
         dialogLoadingProgressBar.show()
     }
 
+    /**
+     * Only a running request goes back to READY; a forwarded ticket stays forwarded, and a screen
+     * without a chosen service stays disabled.
+     */
     override fun hideProgress() {
         dialogLoadingProgressBar.hide()
         dialogLoadingProgressBar.dismiss()
+        if (forwardState == ForwardState.SENDING) {
+            setForwardState(ForwardState.READY)
+        }
     }
 
     override fun showLanguageMaster() {
@@ -216,21 +252,23 @@
     }
 
     override fun showErrorMessage(message: String) {
-
+        showForwardFailure(message)
     }
 
     override fun showFail(message: String) {
+        showForwardFailure(message)
     }
 
     override fun showErrorService(text: String) {
-
+        showForwardFailure(text)
     }
 
     /**
      * Reuses the activity's intent property to build the next screen's Intent, passing queue_no
-     * under the forward_queue_no key.
+     * under the forward_queue_no key. The confirm button stays disabled from here on.
      */
     override fun forwardQueueSuccess() {
+        setForwardState(ForwardState.FORWARDED)
         this.intent = Intent(this, CallQueueActivity::class.java)
         this.intent.putExtra("forward_queue_no", queue_no)
         nextActivity(this.intent)
@@ -256,16 +294,69 @@
     }
 
     /**
-     * Storing the code and enabling the button happen together, so confirm becomes usable only
-     * after a service has been chosen.
+     * The first chosen service makes confirm usable. A choice made while a request is running is
+     * stored for the next attempt, but does not enable the button early.
      */
     private fun getServiceCode(service_code: String) {
         to_service_code = service_code
         Log.e("okhttp_getServiceCode", service_code)
 
-        btn_ok_throw_queue.setBackgroundDrawable(resources.getDrawable(R.drawable.blue_shadow_15_cfa))
-        tv_ok_throw_queue.setTextColor(resources.getColor(R.color.white))
-        btn_ok_throw_queue.isEnabled = true
+        if (forwardState == ForwardState.NO_SERVICE) {
+            setForwardState(ForwardState.READY)
+        }
+    }
+
+    private fun setForwardState(state: ForwardState) {
+        forwardState = state
+        refreshConfirmButton()
+    }
+
+    /**
+     * Draws the confirm button from forwardState: blue and enabled in READY, grey and disabled
+     * otherwise.
+     */
+    private fun refreshConfirmButton() {
+        if (forwardState == ForwardState.READY) {
+            btn_ok_throw_queue.setBackgroundDrawable(resources.getDrawable(R.drawable.blue_shadow_15_cfa))
+            tv_ok_throw_queue.setTextColor(resources.getColor(R.color.white))
+            btn_ok_throw_queue.isEnabled = true
+        } else {
+            btn_ok_throw_queue.setBackgroundDrawable(resources.getDrawable(R.drawable.gray_shadow_15_ef))
+            tv_ok_throw_queue.setTextColor(resources.getColor(R.color.counter_black_7e))
+            btn_ok_throw_queue.isEnabled = false
+        }
+    }
+
+    /**
+     * Ends the running request on screen and shows why the ticket was not forwarded. The chosen
+     * service and the typed reason are left alone, so confirm can be pressed again.
+     */
+    private fun showForwardFailure(message: String) {
+        hideProgress()
+
+        // The user may have gone back before the answer arrived.
+        if (isFinishing) {
+            return
+        }
+
+        // The title line names the ticket, so the dialog says something even for a blank message.
+        val text = (tv_title_name.text.toString() + "\n\n" + message).trim()
+
+        val openDialog = failureDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // A second report updates the open dialog, unless it has nothing to add.
+            if (message.isNotBlank()) {
+                openDialog.setMessage(text)
+            }
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun getBundleExtra() {
